When a banner video starts, the preview image and the play mark vanish at once, and nothing takes their place until the player has something to show. On a slow connection the item looks dead, and a stall halfway through looks the same. Please show a progress indicator in the middle of the video item while the video loads and whenever playback stalls to buffer, and take it away once the video is ready or is paused. If the video cannot be played, the indicator must go and the play mark must come back, with the player's usual error message unchanged.

The gap is in how `play` hands over to the player. It sets `previewView` and `playMark` to `GONE` and only then passes the address to `videoView.setVideoURI`. Preparing a remote video happens asynchronously, so from that moment until the first frame the item has neither picture nor mark. Nothing tells the user that the tap was taken. The same silence covers a stall in the middle of playback, since the view does not react to the player's buffering reports.

What is needed is a third overlay beside the two image views, driven by the player's state. A `ProgressBar` suits this: the platform supplies it, it spins by default, and it can be centred with the same `LayoutParams` that `playMark` uses. It starts as `GONE`, so an item that nobody has tapped looks as it does now. It is not clickable, so a tap on it still reaches the frame's own click listener.

I could instead keep the play mark up until the video is ready. That would be smaller, but it would say "tap me" while a load is already under way, and it would do nothing for stalls. Polling the player's position on a timer would catch both cases, but it needs a handler and a guess at what counts as a stall. `VideoView` already offers listeners for prepared, info and error, and those report exactly the moments I care about, so I use them.

The order inside `play` matters. `setVideoURI` can report a failure immediately, before it returns, when the address cannot be opened. If the indicator were shown after that call, the error listener would hide it first and the next line would bring it back for good. So I make it visible together with hiding the other two views, before the address is handed over. After that, the prepared listener hides it.

Take `play(0)` on a slow link. Under the present lines the preview and mark go to `GONE`, the seek is skipped because 0 is not greater than 0, and the user looks at an empty area until frames arrive. Under the new lines the indicator turns `VISIBLE` at the same moment and goes back to `GONE` when the player is prepared. With `play(15000)`, the seek to 15000 is still requested as it is now, and the indicator behaves the same way. If the player needs to buffer around that position, its buffering start and end reports switch the indicator on and off again.

Pausing needs care in two ways. The banner calls `pause()` on its video item directly, and that can happen while the video is still loading; the indicator would then spin next to a play mark. So `pause` hides it before it shows the mark. The second case is a buffering report that arrives just after a pause. The info listener therefore shows the indicator only while `playMark` is not visible, which is the view's own sign that playback is wanted. A buffering end report hides the indicator unconditionally, because that is harmless in any state.

Failure is the case that would make a new indicator worse than none, because no prepared event ever follows. The error listener hides the indicator and sets `playMark` to `VISIBLE`, so the user sees that another tap is possible. Today the mark stays `GONE` after a failed load, so this is a visible difference, but a deliberate one. The listener returns `false`, which leaves the error unhandled as far as `VideoView` is concerned, and its standard message still appears. Returning `true` would silence that message. The info listener also returns `false`, since it only observes.

Nothing changes for callers: the existing methods keep their signatures, and the banner gets the indicator without doing anything. The three listeners belong to the private `VideoView`, so they displace nobody's registration. One thing still has to be checked: the info listener on `VideoView` arrived with API level 17, so the module's minimum level must be at least that. The class comment describes what the item displays, so it gains a sentence about the indicator.

A test should pin down the visibility of the indicator and the mark at each step. After construction the indicator is `GONE`; after `play(0)` with an address set it is `VISIBLE`; after the prepared callback it is `GONE`. A buffering start during playback shows it and a buffering end hides it. `pause()` during loading leaves the indicator `GONE` and the mark `VISIBLE`, and a buffering start delivered after that changes neither. An error callback leaves the same pair of states and returns `false`.

@@ -1,25 +1,29 @@
 package org.dalvonia.viewlibrary.banner.video;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * Video item of the banner: shows the preview image with a play mark; a tap plays the video in
- * place, a tap while it plays asks for the full-screen view at the current position.
+ * place, a tap while it plays asks for the full-screen view at the current position. While the
+ * video loads or stalls to buffer, a progress indicator is shown in the middle.
  */
 public class HDVideo extends FrameLayout implements View.OnClickListener {
 
     private final VideoView videoView;
     private final ImageView previewView;
     private final ImageView playMark;
+    private final ProgressBar loadingView;
     private OnFullScreenClickListener fullScreenClickListener;
     private String videoUrl;
 
@@ -37,7 +41,44 @@
         playMark = new ImageView(context);
         playMark.setImageResource(android.R.drawable.ic_media_play);
         addView(playMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        watchLoading();
         setOnClickListener(this);
+    }
+
+    /** Keeps the progress indicator in step with what the player reports. */
+    private void watchLoading() {
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loadingView.setVisibility(GONE);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // A report that arrives after pause() must not cover the play mark.
+                    if (playMark.getVisibility() != VISIBLE) {
+                        loadingView.setVisibility(VISIBLE);
+                    }
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingView.setVisibility(GONE);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadingView.setVisibility(GONE);
+                playMark.setVisibility(VISIBLE);
+                // Not handled here, so that VideoView still shows its own message.
+                return false;
+            }
+        });
     }
 
     public void setUp(String videoUrl, String previewUrl) {
@@ -56,6 +97,8 @@
         }
         previewView.setVisibility(GONE);
         playMark.setVisibility(GONE);
+        // Shown first: setVideoURI may report an error before it returns.
+        loadingView.setVisibility(VISIBLE);
         videoView.setVideoURI(Uri.parse(videoUrl));
         if (position > 0) {
             videoView.seekTo((int) position);
@@ -65,6 +108,7 @@
 
     public void pause() {
         videoView.pause();
+        loadingView.setVisibility(GONE);
         playMark.setVisibility(VISIBLE);
     }
 
